Follow-read scores can land on the wrong sentence. Once a recording is converted the record button becomes usable again while the score request is still running. If the user picks another sentence and starts recording, the score that comes back is written into the newly chosen sentence. The sentence that was actually read gets nothing, and the panel can show the wrong result. An answer that arrives late can also overwrite the panel for a newer request. Each score should be stored in the sentence that was recorded, and only the newest request should update the score panel.

Recording and scoring share one object, the fragment's recordListener, which is the selector-7 instance. When selector 6 starts a recording it writes the chosen sentence into `f.recordListener.item` and starts the recorder with that listener. `onRecordFinished` converts the PCM to a WAV. On the UI thread it sets `recordState` back to 0, and for a sentence with a positive `totalScore` it creates a `ScoreRequest` with `this` as the score listener. When the answer comes, `onResult` writes `stars`, `score` and the unit text into `item`, then redraws the panel if `f.currentSectionNum == item.sectionNum`.

The flaw is timing. `recordState` goes back to 0 before the score request is even made, so the button accepts a new recording while the request is still in flight. A new recording immediately replaces the shared `item`. The old request still answers to the same listener, so its result is written to whatever `item` holds at that moment.

Take an example. Sentence A has `totalScore` 5. I record A, the WAV appears, and "正在评分，请稍候" shows. Before the answer arrives I tap sentence B and press record, so `recordListener.item` becomes B. A's answer then comes back with result 0 and 3 stars. Today B gets `score` 3 and A's value and message. If B's section matches `currentSectionNum`, B is bound into the panel with A's score, and A stays unscored.

A second example has two requests in flight: A's, then B's after B's recording finishes. If A answers last, both answers land in B, and A's answer overwrites B's real score. With a non-zero result it is worse: A's late failure message replaces whatever the panel shows for B.

Ordering cannot be relied on, so the sentence must be fixed per request rather than read from shared state at answer time. The class already gives a natural way to do this. A `ButtonClickListener` with selector 7 is a `ScoreListener`, and its only per-use state is `item`. In `onRecordFinished` I create a fresh selector-7 instance for each score request, set its `item` to the recorded sentence, and pass it to `ScoreRequest` instead of `this`. The shared recordListener keeps its role for recording only, and the fragment keeps using it unchanged.

I considered blocking the record button until the score returns, for example by keeping `recordState` at some non-zero value. That would leave the user stuck whenever a score request is slow or never answers, and selector 3 checks `recordState != 0` too, so playback of the user's own recording would be blocked as well. I also considered remembering the sentence in a fragment field. That would still be one slot shared across overlapping requests, and it would need a change outside this class.

Per-request ownership covers where the score is stored, but not who may touch the panel. Progress visibility and the status text are a single shared display. If an older request answers after a newer one was started, it should not hide the newer request's spinner or replace its text. I therefore add one field to the listener, `latestScorer`. It is set on the recordListener each time a request is made, and a scorer is only allowed to drive the panel when it is still that latest one.

In `onResult`, a successful answer always stores the score in its own `item`. That way A keeps its result even if it was overtaken, and it shows when A is bound again. A failed answer never touches any sentence, as before. Only the latest scorer hides the progress bar, shows a failure message, or redraws the panel. The existing `currentSectionNum == item.sectionNum` check is kept for the redraw. When the latest answer is handled, `latestScorer` is cleared, so the finished listener and its sentence are not held longer than needed.

Inside the lambda in `onRecordFinished`, `this` still refers to the enclosing recordListener, so assigning `latestScorer` there sets it on the shared listener, which is what `onResult` compares against. I also copy `item` into a local before posting. `item` cannot change while `recordState` is 1, but the local makes clear which sentence the conversion and the request belong to. The `mediaPlayer == null` early return in `onResult` stays first, so a fragment that has been torn down still ignores answers as it does today.

With the new lines, the first example goes like this. A's scorer holds A, and `latestScorer` is A's scorer, because B's recording has not finished and so B has made no request. The answer stores 3 stars in A and hides the progress bar. It binds A only if `currentSectionNum` still matches A's section, and B is left untouched. In the second example, A's late answer stores its score in A and returns without touching the panel, because `latestScorer` is B's scorer. B's answer, early or late, goes to B alone.

Several comments become false and need mending: the one on `item`, the selector-6 comment saying the scoring callback reads the shared `item` later, the class header summary, and the `onResult` comments about where the score goes and when the panel changes. No caller-visible names change. `recordListener` is still built with selector 7 and still receives the recorder's callback, and `playAt` and the other selectors are untouched.

A test should start a recording for one sentence and let it finish. It should then change `recordListener.item` to another sentence, as a new recording would, and deliver a result to the scorer that was created. The score must land on the first sentence and the second must stay unchanged. A second case should create two scorers, deliver the older one's failure after the newer one exists, and check that the status text and progress visibility are not changed by it.

@@ -4,8 +4,10 @@
  * which stops playback, plays and binds the chosen row, and scrolls to it. Recording (selector 6)
  * keeps its state in the fragment's recordState and sectionTimer. The fragment's recordListener
  * (selector 7) takes the end of recording, turns the PCM into a WAV and, for sentences with a
- * positive totalScore, asks ScoreRequest for a score that onResult stores in the sentence. Section
- * paging walks unitInfo.m_textlist by groupId.
+ * positive totalScore, asks ScoreRequest for a score that onResult stores in the sentence. Each
+ * request gets its own selector-7 scorer holding the recorded sentence, so a new recording started
+ * while a score is pending cannot receive it; only the latest scorer updates the score panel.
+ * Section paging walks unitInfo.m_textlist by groupId.
  */
 package com.nordetor.mjxxyydd.columns.textbook;
 
@@ -34,8 +36,16 @@
 public class ButtonClickListener implements View.OnClickListener, Runnable, AudioRecorder.EvaluationListener, ScoreRequest.ScoreListener {
     public final TextbookMain fragment;
     public final int selector;
-    /** Selector 7: the sentence being recorded and scored. */
+    /**
+     * Selector 7: on the fragment's recordListener, the sentence being recorded; on a scorer made by
+     * onRecordFinished, the sentence that scorer's request scores, fixed for the life of the request.
+     */
     public TextInfo item;
+    /**
+     * On the fragment's recordListener only: the scorer of the latest score request. Older scorers
+     * still store their score in their own sentence but leave the score panel alone.
+     */
+    public ButtonClickListener latestScorer;
 
     public ButtonClickListener(TextbookMain fragment, int selector) {
         this.fragment = fragment;
@@ -165,8 +175,8 @@
                 }
                 f.stopPlayback();
                 // The sentence is stored on the shared listener before starting, because the
-                // recording and scoring callbacks read item later, the first on the recording
-                // thread.
+                // recording callback reads item later on the recording thread. Scoring copies it
+                // into a scorer of its own, so replacing item here cannot touch a pending score.
                 f.recordListener.item = f.sentenceItems.get(f.currentIndex);
                 f.recordState = 1;
                 f.recordButtonIcon.setImageLevel(0);
@@ -186,7 +196,8 @@
         TextbookMain f = fragment;
         // The name is built from item's section number, so it matches the file written even if the
         // shown section has changed since.
-        String base = recordBase(f, item.sectionNum);
+        final TextInfo recorded = item;
+        String base = recordBase(f, recorded.sectionNum);
         AudioConverter.pcmToWav(base + "_out.pcm", base + ".wav", true);
         // UI work is posted to the main thread. recordState only returns to 0 there, so a new
         // recording cannot start until the conversion is done.
@@ -198,29 +209,48 @@
             f.playRecordIcon.setImageLevel(1);
             // Only sentences with a positive totalScore are sent for scoring; the others just keep
             // their recording for playback.
-            if (item.totalScore > 0) {
+            if (recorded.totalScore > 0) {
+                // Each request gets its own listener holding the recorded sentence, because the
+                // shared item is replaced as soon as the next recording starts, which can happen
+                // before this score comes back.
+                ButtonClickListener scorer = new ButtonClickListener(f, 7);
+                scorer.item = recorded;
+                latestScorer = scorer;
                 f.scoreProgress.setVisibility(View.VISIBLE);
                 f.scoreText.setText("正在评分，请稍候");
-                new ScoreRequest(item.sentenceText, MainApp.userInfo.m_UserID + "_" + item.sectionNum, base + ".wav",
-                        f.unitInfo._id, "pcm", this);
+                new ScoreRequest(recorded.sentenceText, MainApp.userInfo.m_UserID + "_" + recorded.sectionNum, base + ".wav",
+                        f.unitInfo._id, "pcm", scorer);
             }
         });
     }
 
-    /** Selector 7: the score of item; stars fill the shields. */
+    /**
+     * Selector 7, on a scorer made by onRecordFinished: the score of the sentence that scorer was
+     * made for; stars fill the shields.
+     */
     @Override
     public void onResult(int result, String score, int stars, String message) {
         TextbookMain f = fragment;
         if (f.mediaPlayer == null) return;
-        f.scoreProgress.setVisibility(View.INVISIBLE);
-        // A non-zero result shows its message and leaves item's earlier score unchanged.
+        // Only the answer to the latest request owns the panel; an older one has been overtaken by
+        // a newer recording whose request is still running or already answered.
+        boolean latest = f.recordListener.latestScorer == this;
+        if (latest) f.recordListener.latestScorer = null;
+        // A non-zero result leaves item's earlier score unchanged; its message is shown only when
+        // no newer request has been made since.
         if (result != 0) {
-            f.scoreText.setText(message);
+            if (latest) {
+                f.scoreProgress.setVisibility(View.INVISIBLE);
+                f.scoreText.setText(message);
+            }
             return;
         }
+        // The score always goes to this scorer's own sentence, even when it was overtaken.
         item.score = stars;
         item.scoreValue = score;
         item.scoreUnit = "分 " + message;
+        if (!latest) return;
+        f.scoreProgress.setVisibility(View.INVISIBLE);
         // The panel is redrawn only if item's section is still shown. Otherwise the score stays in
         // item until that sentence is bound again.
         if (f.currentSectionNum == item.sectionNum) TextbookMain.bindSentence(f, item);
